The game detail screen shows the game's name and its intro, but there is no way to take that text with you. Users who want to search for the game elsewhere or paste the intro into a message have to retype it. Long-pressing the intro today just ends up as an ordinary tap and toggles the three-line view. Long-pressing the game name or the intro should copy that text to the clipboard, with a short confirmation. A long press on the intro should copy the whole intro even while it is cut to three lines, and it should not toggle it.

The screen binds `nameText` and `introText` in `onCreate`. The only interaction on either view is the click listener on `introText`. `onClick` routes a click on `tv_game_detail_jiejian` or `tv_expand` to `toggleDescription`, but only once `gameInfo` is non-null. Neither view has a long-click listener. Going by how Android views usually behave, a long press on the intro probably falls through and fires the normal click when the finger lifts. The intro then expands or collapses, which is not what a user holding the text expects. Nothing on the screen lets the text leave it.

I want a long press on the name or the intro to put that text on the clipboard and show a short toast. The activity already implements `View.OnClickListener` and dispatches by comparing the view id with ids resolved through `ResourceHelper.getIdentifier` at event time. I will follow the same shape: the activity also implements `View.OnLongClickListener`, and one `onLongClick` method compares `v.getId()` against `tv_game_detail_jiejian` and `tv_game_detail_name`. The listeners are attached in `onCreate` right after `introText.setOnClickListener(this)`. By then both views have been found.

The copying itself goes in a small helper that takes the text and the toast message. It returns false when there is nothing worth copying: null text, text that is blank after trimming, or no clipboard service. Otherwise it sets the clipboard and returns true. `onLongClick` returns whatever the helper returns. This return value matters. When the method returns true, the long press is consumed and the intro does not toggle. When it returns false, the view falls back to its usual behaviour. Before the load finishes, that usual behaviour is a click that `onClick` ignores, because `gameInfo` is still null.

For the clipboard I use `android.text.ClipboardManager` and cast what `getSystemService(Context.CLIPBOARD_SERVICE)` returns. On newer platforms the service object is the `android.content` subclass, so the cast holds. On older ones it is this class itself. `setText` works on every API level, so I don't need to know the app's minimum SDK. `ClipData` would need API 11. Another option is making the views selectable with `setTextIsSelectable`, but that also needs API 11. It would also fight with the tap-to-toggle on the intro and bring up the selection handles instead of a simple copy. The explicit long-press copy fits the screen's existing click handling better.

The guard on `gameInfo` mirrors the rest of the file. The class comment and the field comment both say game-specific steps wait for the load. Before the load, the name and intro views hold whatever the layout puts there, which is probably placeholder or empty text. Copying that would be wrong. So `onLongClick` returns false right away while `gameInfo` is null.

One subtlety is the collapsed intro. `toggleDescription` only changes `setLines(3)` or `setMaxLines`, and `introText.getText()` still returns the full character sequence whatever the line limit. So copying the text reads the whole intro even when three lines are shown. I call `toString()` on it, so any styling spans from HTML formatting are dropped and plain text reaches the clipboard.

Take an example. Say the game has loaded and the intro is five lines long, currently cut to three. A long press today probably toggles it, because the click fires after the press. With the new listener, `onLongClick` matches `tv_game_detail_jiejian` and passes the full five-line text to the helper. The helper copies it, shows "已复制游戏介绍" and returns true, so the intro stays at three lines. A second example is a long press on the intro right after opening the screen, before the background task has delivered `gameInfo`. The new code returns false and copies nothing. The following click reaches `onClick`, which does nothing because `gameInfo` is null, exactly as today.

A long press on the name copies the name and shows "已复制游戏名称". The name view has no click listener, so a false return there has no visible effect. If the name were ever blank, the helper would decline and no toast would appear. Any other view that somehow reached `onLongClick` returns false, so nothing outside these two ids changes behaviour. Ordinary taps on the download, back and header buttons are untouched, since only the two text views get the new listener.

Besides the listener wiring and the two new methods, the imports need `android.text.ClipboardManager` and `android.widget.Toast`, placed in alphabetical order. The class declaration gains the second interface. The header comment describes what the screen does for the user and should mention the long-press copy, so it stays accurate. No public name changes. Other screens keep starting this activity with a bundle through `ActivityUtil.startActivity`, so the launch path is unaffected.

A test should cover three things, most likely in an instrumented run with a loaded `GameInfo`. First, a long press on the collapsed intro puts the full intro text on the clipboard and leaves the line count unchanged. Second, a long press on the name copies the name. Third, a long press before `gameInfo` is set leaves the clipboard alone and returns false. A check on an intro of only spaces should also confirm that nothing is copied and no toast is shown.

@@ -5,7 +5,9 @@
  * load fills it, so onClick and onResume skip every game-specific step before then.
  * initDownloadButton picks the button's look from ActiveAppCache, the install check and the stored
  * DownloadTask state. onResume and onPause register and unregister the DownloadController, whose
- * events go to a DownloadCallback.
+ * events go to a DownloadCallback. A long press on the game name or the intro copies that text to
+ * the clipboard once gameInfo is loaded; the intro is copied in full even while it is cut to three
+ * lines.
  */
 package com.meltezo.game.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltezo.game.base.ResourceHelper;
 import com.meltezo.game.controller.download.DownloadController;
@@ -38,7 +42,7 @@
 
 import java.util.ArrayList;
 
-public class GameDetailActivity extends Activity implements View.OnClickListener {
+public class GameDetailActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Flag read and flipped by toggleDescription: when false the next toggle expands the intro,
 	 * and when true it cuts it back to three lines.
@@ -280,6 +284,46 @@
 		}
 	}
 
+	/** 长按复制游戏名称或介绍 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Nothing is copied until gameInfo is loaded; returning false leaves the press to the
+		// normal click handling.
+		if (gameInfo == null) {
+			return false;
+		}
+		int id = v.getId();
+		CharSequence text;
+		String hint;
+		if (id == ResourceHelper.getIdentifier(context, "id", "tv_game_detail_jiejian")) {
+			// getText returns the whole intro even while it is cut to three lines.
+			text = introText.getText();
+			hint = "已复制游戏介绍";
+		} else if (id == ResourceHelper.getIdentifier(context, "id", "tv_game_detail_name")) {
+			text = nameText.getText();
+			hint = "已复制游戏名称";
+		} else {
+			return false;
+		}
+		// Returning true consumes the press, so the intro is not toggled after a copy.
+		return copyToClipboard(text, hint);
+	}
+
+	/** 把文字放入剪贴板并提示 */
+	final boolean copyToClipboard(CharSequence text, String hint) {
+		// Blank text is not copied and shows no hint.
+		if (text == null || text.toString().trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text.toString());
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -320,6 +364,9 @@
 		ratingBar = (RatingBar) findViewById(ResourceHelper.getIdentifier(context, "id","rb_game_detail_score"));
 		introText = (TextView) findViewById(ResourceHelper.getIdentifier(context, "id","tv_game_detail_jiejian"));
 		introText.setOnClickListener(this);
+		// 长按名称或介绍可复制文字
+		introText.setOnLongClickListener(this);
+		nameText.setOnLongClickListener(this);
 
 		adIcon = (ImageView) findViewById(ResourceHelper.getIdentifier(context, "id","wuguanggao_icon"));
 		adText = (TextView) findViewById(ResourceHelper.getIdentifier(context, "id","tv_guanggao"));
